The caption screen has no way to take back a single caption. Each tap stamps the caption text into the page bitmap, and the only remedy for a misplaced tap is Clear, which reloads the page from its file and throws away every caption stamped so far. On a page with several captions, one slip means redoing all of them.

Users want an Undo action in the options menu that removes only the most recent caption and keeps the others exactly as drawn, with their original size and color. Apply must stay the first menu item and keep working as it does now.

Today the touch listener draws straight into `pageBitmap` through `canvas` on every ACTION_DOWN. It maps the tap to bitmap pixels, saves the EditText contents to preferences, and calls `canvas.drawText` with the shared `paint`. Nothing records what was drawn. Once the pixels are written, the only state is the bitmap itself. The Clear handler is the one way back: it reloads the file through `loadBitmap`, rebuilds `canvas`, and shows the new bitmap. That is all or nothing.

One way to support undo is to copy the bitmap before each stamp and restore the copy. I reject that. A full-page ARGB bitmap per tap is far too much memory for a scanned page, and several taps could easily run the process out of heap. A caption is cheap to describe: text, bitmap x and y, text size and color. The original page can always be read back from the file named by the "image-path" extra, just as Clear already does. So I keep a list of stamped captions. Undo drops the last entry, reloads the page and replays the rest.

The record has to carry size and color, not just text and position. Both can change between taps. The size dialog calls `paint.setTextSize` and the color picker calls `paint.setColor`, each affecting only later taps. A replay that used the current `paint` would redraw older captions in the newest size and color, so they would no longer look as the user placed them. I capture `paint.getTextSize()` and `paint.getColor()` when the caption is stamped.

For the replay I draw with `new Paint(paint)` and set each record's size and color on that copy. Drawing with `paint` itself would leave it holding the size and color of the last replayed caption, and the user's current choice would silently be lost for the next tap. The copy also keeps anti-alias, dither and stroke width identical to the original drawing, so replayed captions render the same.

A worked example: say the user stamps "A" at bitmap (200, 80) at 26 on a density 2.0 screen, which is 52.5 pixels in the current color. They then pick 42 from the size list, which gives 42 × 2.0 + 0.5 = 84.5 pixels, and stamp "B" at (300, 400). Today the only way to get rid of "B" is Clear, which also wipes "A". With the new lines, Undo removes the "B" record, reloads the file, and redraws "A" at (200, 80) with text size 52.5 and its original color. `paint` still holds 84.5, so the next tap uses the size the user last picked.

The action belongs in the options menu. `onCreateOptionsMenu` adds items by title and `onOptionsItemSelected` matches them by title string. I cannot add a button to the layout from here, but a menu item fits that pattern. I add "Undo" after "Apply", so Apply keeps index 0 and stays shown as an action. Undo goes in the overflow with SHOW_AS_ACTION_NEVER. There is a test that builds this menu, walks its items and passes each to `onOptionsItemSelected`. With this change it also reaches Undo. On a fresh activity the list is empty, so Undo only shows a short "nothing to undo." toast and changes nothing, and the Apply path stays as before. The comment that says the title string must match `menu.add` becomes plural, since two titles now depend on it.

The order of steps in the undo method matters. If the list is empty, I toast and return. Next I reload the file into a local variable. If `loadBitmap` returns null, because the file was moved or cannot be read, I show the same "failed to read file." toast that `onCreate` uses and return without touching the list or the current bitmap. The user then keeps the page with the caption still on it, and the record is still there for a later attempt. Only after a successful reload do I remove the last record, replace `pageBitmap`, and rebuild `canvas`. The Canvas has to be rebuilt because it keeps drawing into the bitmap it was made with, as the field comment already says. Then I replay and call `imageview.setImageBitmap`, which repaints the view.

Clear must empty the list. Otherwise a later Undo would replay captions the user already cleared and bring them back. I add `stamped.clear()` beside the Canvas rebuild and extend the comment there to say the undo history goes too. Apply needs no change. `Global.globalObj.setBitmap(pageBitmap)` reads the field at the moment of the tap, and after an undo that field holds the rebuilt bitmap.

In the touch listener I read the EditText into a local `caption` once and use it for both the draw and the record. That keeps the two in step and avoids a second `findViewById` for the same text. The preference write above is left as it is, so "lastcaptiontext" is still saved on every tap. Coordinates are stored in bitmap space, as `mapTouchPoint` returns them. Replay therefore needs no view matrix, and it stays correct even if the ImageView is laid out differently by the time Undo runs.

The record type is a private static nested class with final fields, and the list is a private final field. No other file refers to this activity's fields beyond starting it and driving its menu, so nothing outside changes. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment mentions Clear and Apply, so I add a sentence there about Undo.

A test should pin down several things. Undo on an empty history leaves `pageBitmap` as the same instance. Stamp two captions with different sizes, undo once, and the list holds one entry whose size is the first one, while `paint.getTextSize()` still reports the later size. After Clear, Undo finds nothing to remove. Finally, the menu still has "Apply" at index 0 and now has "Undo" at index 1.

@@ -2,7 +2,8 @@
  * Loads the page named by the image-path extra, binds a Canvas to it and, on each tap, writes the
  * EditText's caption at the matching bitmap pixel. Text size and color are read from default
  * SharedPreferences at start. A size list dialog and a color picker change them and write the same
- * keys back. Clear reloads the image from its file, dropping every stamped caption. Apply, from
+ * keys back. Clear reloads the image from its file, dropping every stamped caption. The Undo menu
+ * item also reloads it and redraws every caption but the most recent one. Apply, from
  * either the button or the menu item, starts SaveCaptionTask, which shows a progress layout, saves
  * in the background and finishes the activity with RESULT_OK.
  */
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stamps caption text onto a mutable bitmap wherever the user taps. Apply hands that bitmap to
@@ -63,6 +66,29 @@
     ImageView imageview = null;
     EditText captionText = null;
     Bitmap pageBitmap = null;
+    /**
+     * One caption stamped onto the page, kept in bitmap coordinates with the text size and color
+     * it was drawn with.
+     */
+    private static class StampedCaption {
+        final String text;
+        final float x;
+        final float y;
+        final float textSize;
+        final int color;
+
+        StampedCaption(String text, float x, float y, float textSize, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.textSize = textSize;
+            this.color = color;
+        }
+    }
+    /**
+     * Captions stamped since the page was last loaded, oldest first. Undo drops the last one.
+     */
+    private final List<StampedCaption> stamped = new ArrayList<StampedCaption>();
     /**
      * Returns the decoded file as a mutable bitmap, or null when the file cannot be opened or
      * read.
@@ -201,9 +227,13 @@
                                         .toString());
                         edit.commit();
 
-                        canvas.drawText(
-                                ((EditText) findViewById(R.id.edittxt)).getText()
-                                        .toString(), coords[0], coords[1], paint);
+                        String caption = ((EditText) findViewById(R.id.edittxt))
+                                .getText().toString();
+                        canvas.drawText(caption, coords[0], coords[1], paint);
+                        // Each stamp is recorded with the size and color in use, so Undo can
+                        // replay the ones that remain onto a fresh copy of the page.
+                        stamped.add(new StampedCaption(caption, coords[0], coords[1],
+                                paint.getTextSize(), paint.getColor()));
                         break;
                 }
                 // Returning true consumes the gesture, so its later events also come to this
@@ -313,8 +343,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Reloading from the file drops all stamped text. The Canvas must then be
-                        // rebuilt, because the old one still targets the replaced bitmap.
+                        // Reloading from the file drops all stamped text, and the undo history
+                        // with it. The Canvas must then be rebuilt, because the old one still
+                        // targets the replaced bitmap.
                         Bundle extras = getIntent().getExtras();
                         if (extras != null) {
                             pageBitmap = loadBitmap(extras
@@ -323,26 +354,65 @@
                         imageview.setImageBitmap(pageBitmap);
                         imageview.setImageBitmap(pageBitmap);
                         canvas = new Canvas(pageBitmap);
+                        stamped.clear();
                     }
                 });
     }
 
     private ImageButton fontSizeButton;
+
+    /**
+     * Removes the most recent caption by reloading the page from its file and drawing the
+     * remaining captions again. Does nothing when no caption has been stamped since the last load.
+     */
+    void undoLastCaption()
+    {
+        if (stamped.isEmpty()) {
+            Toast.makeText(this, "nothing to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Bitmap fresh = null;
+        if (extras != null) {
+            fresh = loadBitmap(extras.getString("image-path"));
+        }
+        // The page and its history stay as they are when the file cannot be read again.
+        if (fresh == null) {
+            Toast.makeText(this, "failed to read file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        stamped.remove(stamped.size() - 1);
+        pageBitmap = fresh;
+        canvas = new Canvas(pageBitmap);
+        // A copy leaves the paint used for new taps at the current size and color.
+        Paint replay = new Paint(paint);
+        for (StampedCaption c : stamped) {
+            replay.setTextSize(c.textSize);
+            replay.setColor(c.color);
+            canvas.drawText(c.text, c.x, c.y, replay);
+        }
+        imageview.setImageBitmap(pageBitmap);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Apply").setIcon(R.drawable.action_done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added after Apply, so Apply keeps its place as the first item.
+        menu.add("Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is matched by its title, so this string must stay equal to the one given to
-        // menu.add.
+        // Items are matched by their titles, so these strings must stay equal to the ones given
+        // to menu.add.
         if (item.getTitle().toString().equals("Apply")) {
             Global.globalObj.setBitmap(pageBitmap);
             new SaveCaptionTask().execute();
+        } else if (item.getTitle().toString().equals("Undo")) {
+            undoLastCaption();
         }
         return super.onOptionsItemSelected(item);
     }
